Failures of a network request can vanish without any handler running. A handler registered for a kind of exception runs only when the class matches exactly, so an IllegalStateException never reaches the runtime handler and a ConnectException never reaches the IO handler, even when nothing more specific is registered. Each failure should go to the single closest registered handler, with specific handlers still winning over general ones. This includes the default setup, whose runtime toast should cover runtime subclasses. Callers also need a way to handle whatever nothing else claims. Cancelled requests must stay silent.

The weakness sits in how error hands an exception to the registered actions. Today it walks every value in errorStepMap and calls error on each, and each value is a TypeAction built from an action and a class. The comments describe the rule plainly: each fires only on an exact class match. An exception whose class is not literally one of the seven registered ones therefore passes through the whole loop and nothing happens.

That rule fits badly with the kinds on offer. RuntimeException and IOException are broad parents, and they are rarely thrown as themselves. A bug in response handling tends to surface as an IllegalStateException or a NullPointerException, and a broken connection as one of the more specific socket exceptions. A caller who registers ofRuntime or ofServerIO surely expects those to arrive, and the Chinese comment on ofServerIO even says it is meant for being unable to connect.

Take an IllegalStateException with the handlers from defaultStepCatch, which are timeout, controller, server and runtime. Under the present lines the loop offers it to all four, no class is equal, and the user sees nothing. With the new lines RuntimeException is its direct superclass, so the runtime action is found one step away, nothing else is closer, and the net_runtime_error toast is posted.

Now take a ConnectException with only ofServerIO registered. Today IOException is not the exact class, so it is dropped. Its chain runs through SocketException to IOException, so with the new rule ofServerIO is two steps away and runs. If the caller also registers ofConnect, that one is zero steps away and wins, and ofServerIO stays quiet, which is what happens today for that combination.

The obvious small fix would be to swap the equality test for an instance check and keep the loop. I reject that because several handlers would then fire for one failure: a ConnectException would run both ofConnect and ofServerIO, and a user could get two messages for one request. Callers can now rely on at most one action per exception, and I want to keep that. Choosing one handler has to happen in error, where all the candidates are known, and not inside each individual action.

Picking the first instance match is no better. The map is a HashMap, so the iteration order is not something to build precedence on, and a fixed list of priorities would have to be revised whenever a kind is added. Distance along the superclass chain gives the order for free. Each class occurs once in a chain and each code is tied to one distinct class, so two registered handlers can never be equally near.

I also consider keying the map by class instead of by integer, which would turn the search into a simple walk up the chain with a lookup at each level. It is neat, but it would leave the public code constants for the error kinds without a purpose. Keeping the codes as keys also preserves the documented behaviour that registering the same kind twice replaces the earlier action. With at most eight entries the cost of the loop is irrelevant.

Since TypeAction carries the exact match itself, I cannot pass it a subclass and expect it to run. So the builders store a small private ErrorStep instead, which knows its type, can say how far an exception's class is from it, and runs its action with the exception cast to that type. Int.MAX_VALUE stands for not related, so an unrelated step never beats the starting value. The builders all funnel through one private registerError, which stores the step and returns the same instance, and their public signatures stay as they are. I leave TypeAction itself alone, because other code may probably use it.

Even with inheritance respected, some exceptions have no registered ancestor, for example a checked exception that is neither an IOException nor a RuntimeException. For those I add ofOther, registered for Exception under a new code, 120. It needs no special branch in error: Exception is the farthest useful ancestor, so any more specific handler beats it automatically. A caller who registers only ofOther gets every failure there, which is also a reasonable reading.

Cancellation is the trap in widening the runtime handler. CancellationException extends IllegalStateException, so it is a RuntimeException two steps up, and coroutine cancellation uses the same class. Today it matches nothing and stays silent. Without a guard, a request cancelled because its screen closes could suddenly post a runtime error toast through the default handlers. So error returns early for it, before looking at any handler, and that includes ofOther. Whether the calling code passes cancellations here at all still has to be checked, but the guard is right either way.

There is one more inheritance worth noticing. Retrofit's HttpException is itself a RuntimeException, so a caller who registers ofRuntime without ofServer now gets server errors in the runtime action. That follows from the rule, and I think it is better than silence, but it is a change a caller can see, so it belongs in the comment on ofRuntime. In defaultStepCatch the server handler is registered, so an HttpException is an exact match there and the relogin jump and the status messages are not disturbed.

I keep the set of kinds in defaultStepCatch as it is. Its runtime toast becomes wider, which is the point, but connect, IO and unknown-host errors still find no handler there, because none of the four registered types is their ancestor. Adding a message for them would mean choosing wording for users, and a caller can chain ofServerIO or ofOther on the returned instance to get it. The comments that promise exact matching would become false, so the header, the text above error and the one above the default runtime handler all have to state the new rule.

Running the chosen action after the search, not during it, has a small side benefit: an action that registers another handler on the same instance no longer touches the map while it is being iterated. An instance with no error handlers at all still does nothing, since the nearest step stays null and the safe call skips it.

Tests should pin the choice down with counters. An IllegalStateException reaches ofRuntime once. A ConnectException reaches ofServerIO when that is alone, and only ofConnect when both are registered, in either registration order. An UnknownHostException with ofServerIO and ofOther goes to ofServerIO, while a plain Exception goes to ofOther. A CancellationException with ofRuntime and ofOther registered runs neither. Finally, a second ofRuntime should still replace the first.

@@ -2,9 +2,9 @@
  * Collects callbacks for the stages of a network request and for specific exception types, keyed
  * by the integer codes in the companion object. The builder methods store an action and return the
  * same instance for chaining. The internal methods begin, success, fail and final run the stored
- * stage action if there is one. error passes the exception to every registered TypeAction, and
- * each of these fires only on an exact class match. defaultStepCatch wires toasts and the relogin
- * jump for a BaseWisViewModel.
+ * stage action if there is one. error runs at most one action: the one registered for the class
+ * of the exception or, failing that, for its nearest superclass. A cancelled request runs none.
+ * defaultStepCatch wires toasts and the relogin jump for a BaseWisViewModel.
  */
 package com.evrilia.component.net
 
@@ -19,6 +19,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -45,7 +46,7 @@
     /**
      * Each code holds one handler, so registering the same kind twice replaces the earlier action.
      */
-    private val errorStepMap: HashMap<Int, NetStepErrorInterface> = hashMapOf()
+    private val errorStepMap: HashMap<Int, ErrorStep<*>> = hashMapOf()
 
     fun onBegin(action: () -> Unit): WisStepCatch {
         normalStepMap[BEGIN_CODE] = action
@@ -71,33 +72,31 @@
      * 当业务和正常验证不通过时执行
      */
     fun ofController(action: (RequestControllerNotThroughException) -> Unit): WisStepCatch {
-        errorStepMap[CONTROLLER_CODE] =
-                TypeAction(action, RequestControllerNotThroughException::class.java)
-        return this
+        return registerError(CONTROLLER_CODE, RequestControllerNotThroughException::class.java, action)
     }
 
     /**
      * 当服务器返回错误代码时执行
      */
     fun ofServer(action: (HttpException) -> Unit): WisStepCatch {
-        errorStepMap[SERVER_CODE] = TypeAction(action, HttpException::class.java)
-        return this
+        return registerError(SERVER_CODE, HttpException::class.java, action)
     }
 
     /**
      * 当其他异常发生
+     *
+     * Also receives subclasses of RuntimeException that have no closer handler. HttpException is
+     * one of them, so without ofServer the server errors arrive here.
      */
     fun ofRuntime(action: (RuntimeException) -> Unit): WisStepCatch {
-        errorStepMap[RUNTIME_CODE] = TypeAction(action, RuntimeException::class.java)
-        return this
+        return registerError(RUNTIME_CODE, RuntimeException::class.java, action)
     }
 
     /**
      * 无法连接服务器时执行
      */
     fun ofConnect(action: (ConnectException) -> Unit): WisStepCatch {
-        errorStepMap[CANNOT_CONNECT_CODE] = TypeAction(action, ConnectException::class.java)
-        return this
+        return registerError(CANNOT_CONNECT_CODE, ConnectException::class.java, action)
     }
 
 
@@ -105,36 +104,68 @@
      * 服务器链接超时时执行
      */
     fun ofTimeOut(action: (SocketTimeoutException) -> Unit): WisStepCatch {
-        errorStepMap[TIMEOUT_CODE] = TypeAction(action, SocketTimeoutException::class.java)
-        return this
+        return registerError(TIMEOUT_CODE, SocketTimeoutException::class.java, action)
     }
 
     /**
      * 服务器IO异常时执行 ，用于无法联通
+     *
+     * Also receives connect, timeout and unknown-host errors when they have no handler of their
+     * own.
      */
     fun ofServerIO(action: (IOException) -> Unit): WisStepCatch {
-        errorStepMap[SERVERIO_CODE] = TypeAction(action, IOException::class.java)
-        return this
+        return registerError(SERVERIO_CODE, IOException::class.java, action)
     }
 
     /**
      * 无法解析服务器地址时执行
      */
     fun ofUnknownHost(action: (UnknownHostException) -> Unit): WisStepCatch {
-        errorStepMap[UNKNOWNHOST_CODE] = TypeAction(action, UnknownHostException::class.java)
-        return this
-    }
-
-    /**
-     * The seven registered classes are all distinct and matching is exact, so at most one handler
-     * fires. For example, a ConnectException reaches only ofConnect, not ofServerIO, even though
-     * it is an IOException. A class with no handler, such as IllegalStateException, triggers
-     * nothing.
+        return registerError(UNKNOWNHOST_CODE, UnknownHostException::class.java, action)
+    }
+
+    /**
+     * 没有其他处理可以匹配该异常时执行
+     *
+     * Every other handler is closer to its exceptions than this one, so it only receives what
+     * none of them claims.
+     */
+    fun ofOther(action: (Exception) -> Unit): WisStepCatch {
+        return registerError(OTHER_CODE, Exception::class.java, action)
+    }
+
+    private fun <T : Throwable> registerError(
+            code: Int,
+            type: Class<T>,
+            action: (T) -> Unit
+    ): WisStepCatch {
+        errorStepMap[code] = ErrorStep(type, action)
+        return this
+    }
+
+    /**
+     * Runs the handler whose type is nearest to the class of the exception. The registered types
+     * are all distinct, so there is never a tie and at most one handler fires. For example, a
+     * ConnectException reaches ofConnect if it is registered, otherwise ofServerIO, otherwise
+     * ofOther.
+     *
+     * A cancelled request is not a failure. CancellationException is a RuntimeException, so it
+     * has to be left out here or it would reach ofRuntime.
      */
     override fun error(exception: Exception) {
-        errorStepMap.values.iterator().forEach {
-            it.error(exception)
-        }
+        if (exception is CancellationException) {
+            return
+        }
+        var nearest: ErrorStep<*>? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (step in errorStepMap.values) {
+            val distance = step.distanceFrom(exception)
+            if (distance < nearestDistance) {
+                nearest = step
+                nearestDistance = distance
+            }
+        }
+        nearest?.execute(exception)
     }
 
 
@@ -157,6 +188,36 @@
         normalStepMap[FAILURE_CODE]?.invoke()
     }
 
+
+    /**
+     * An action together with the exception type it was registered for.
+     */
+    private class ErrorStep<T : Throwable>(
+            private val type: Class<T>,
+            private val action: (T) -> Unit
+    ) {
+
+        /**
+         * Counts the superclass steps from the class of the exception up to [type]: 0 for an
+         * exact match, Int.MAX_VALUE if the exception is not of this type at all.
+         */
+        fun distanceFrom(exception: Exception): Int {
+            var distance = 0
+            var current: Class<*>? = exception.javaClass
+            while (current != null) {
+                if (current == type) {
+                    return distance
+                }
+                current = current.superclass
+                distance++
+            }
+            return Int.MAX_VALUE
+        }
+
+        fun execute(exception: Exception) {
+            type.cast(exception)?.let(action)
+        }
+    }
 
     companion object {
         /**
@@ -174,12 +235,14 @@
         const val CANNOT_CONNECT_CODE = 90
         const val SERVERIO_CODE = 100
         const val UNKNOWNHOST_CODE = 110
+        const val OTHER_CODE = 120
 
         /**
          * Registers only the timeout, controller, server and runtime handlers. Connect, IO and
          * unknown-host errors and all stage actions stay empty unless the caller chains more
          * builder calls on the returned instance, and those calls may also replace any of these
-         * four.
+         * four. Chaining ofServerIO covers all three of those errors at once, and ofOther covers
+         * everything that is still left.
          */
         fun defaultStepCatch(viewModel: BaseWisViewModel): WisStepCatch {
 
@@ -209,8 +272,9 @@
                     }
                 }
 
-                // Only an exception whose class is exactly RuntimeException reaches this handler;
-                // its subclasses do not.
+                // Reached by RuntimeException and by every subclass without a closer handler, such
+                // as IllegalStateException. An HttpException goes to ofServer above, and a
+                // cancelled request goes nowhere.
                 ofRuntime {
                     viewModel.postToast(R.string.net_runtime_error)
                 }
